Services built on this stub cannot see the transaction flags. onTransact is final and hands subclasses only the code, data and reply, so a service cannot tell a one-way call, where the caller does not wait for an answer, from a normal call. It therefore cannot skip reply work or treat fire-and-forget calls differently. Subclasses should be able to receive the flags of each call and easily check whether it is one-way. Stubs that override only the current three-argument hook must keep working exactly as they do now.

Today onTransact receives code, data, reply and flags from Binder. It uses flags only when it forwards a code above 0xFFFFFF to super.onTransact. On every other path, and also when Binder declines such a code, it calls handleTransaction(code, data, reply), and the flags are gone. onTransact is final, so a subclass has no other way to get them. The information is available in the stub and dropped right at the hand-off point.

Some services need it. A one-way call carries IBinder.FLAG_ONEWAY. For such a call nothing goes back to the caller, so filling reply is wasted effort. A service may also want to queue such calls or accept them only for certain codes. All of that depends on the flags.

I could change the signature of the existing hook, but that breaks every subclass that overrides handleTransaction(int, Parcel, Parcel), because their @Override would no longer match. I could also make onTransact non-final, but then subclasses could skip the interface check and the super.onTransact routing that the stub exists to centralise. I prefer a four-argument overload, handleTransaction(code, data, reply, flags), that onTransact calls on every path. Its default body forwards to the three-argument hook. An existing subclass that overrides only the old hook therefore gets exactly the same call as today, and a new subclass can override the four-argument form. I also add a small static helper, isOneway(flags), which tests the FLAG_ONEWAY bit, so subclasses don't repeat the mask. IBinder is already imported, so no import changes.

The switch on kind has three identical branches, and each ends in the same return handleTransaction(code, data, reply). All three have to switch to the four-argument call, otherwise one kind would silently keep dropping the flags. The header comment at the top of the file says every value of kind takes the same path, and that has to stay true. The top comment and the class javadoc describe the hand-off to handleTransaction, so they should now mention the flags and the overload.

Example: a stub overrides only the three-argument hook, and a call arrives with code 1 and flags 1 (FLAG_ONEWAY). Today onTransact checks the interface token and calls handleTransaction(1, data, reply). With the overload, onTransact calls handleTransaction(1, data, reply, 1). The default forwards to handleTransaction(1, data, reply), so the result is identical. A stub that overrides the four-argument form sees flags equal to 1, and isOneway(1) returns true. A normal call has flags 0, and isOneway(0) is false.

The high-code path behaves as before. When super.onTransact handles the code, we return true without reaching either hook. When it declines, the call now arrives with its flags instead of without them. The interface check still runs before either hook for codes up to 0xFFFFFF. The return value of onTransact is still whatever the hook returns.

If a subclass overrides both overloads, the four-argument one wins. The three-argument one is reached only if that override calls super or calls it directly. I'll say this in the javadoc so nobody is surprised. A subclass that already happens to declare a public handleTransaction(int, Parcel, Parcel, int) would now start receiving calls. That seems unlikely and probably does not exist in the program, but it is worth checking before release.

isOneway is static and takes only the flags int, so it works from any subclass method and from tests without a live Binder. It tests only the one bit, so other flag bits that may be set do not affect its answer.

Tests should cover four cases. A stub that overrides only the three-argument hook still receives calls for all three kind values. A four-argument override receives the exact flags passed to onTransact. That includes a code above 0xFFFFFF that Binder declines. isOneway returns true for FLAG_ONEWAY, true when that bit is combined with others, and false for 0.

@@ -1,7 +1,7 @@
 /*
  * A base class for Binder services. The constructor registers the object under its descriptor.
- * onTransact then checks each incoming call and passes it to handleTransaction, which subclasses
- * override. Every value of kind takes the same path.
+ * onTransact then checks each incoming call and passes it, together with its transaction flags, to
+ * handleTransaction, which subclasses override. Every value of kind takes the same path.
  */
 package binder;
 
@@ -13,6 +13,8 @@
 
 /**
  * Binder stub that checks the interface token before handing a call to {@link #handleTransaction}.
+ * Subclasses that need the transaction flags, for example to recognise one-way calls, override
+ * {@link #handleTransaction(int, Parcel, Parcel, int)}; the others override the three-argument form.
  */
 public abstract class TransactionStub extends Binder implements IInterface {
     public final int kind;
@@ -47,7 +49,7 @@
                     // result, only calls written for this interface reach handleTransaction.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleTransaction(code, data, reply);
+                return handleTransaction(code, data, reply, flags);
             case 1:
                 if (code > 0xFFFFFF) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -56,7 +58,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleTransaction(code, data, reply);
+                return handleTransaction(code, data, reply, flags);
             default:
                 if (code > 0xFFFFFF) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -65,8 +67,24 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleTransaction(code, data, reply);
+                return handleTransaction(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Override to implement IPC methods when the transaction flags matter, for example to tell a
+     * one-way call ({@link IBinder#FLAG_ONEWAY}), whose caller does not wait for a reply, from a
+     * normal call. The default passes the call on to {@link #handleTransaction(int, Parcel, Parcel)},
+     * so stubs that only override the three-argument form keep working. When both are overridden,
+     * this one is called and the other is reached only through it. Return true if handled.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return handleTransaction(code, data, reply);
+    }
+
+    /** Returns true when the flags passed to onTransact mark a one-way call, which sends no reply. */
+    public static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     /** Override to implement IPC methods. Return true if handled. */
